The tests leave gaps that let regressions through. The cache check only ever puts one key in before a tick, so a tick that dropped a single entry would still pass. The absent-mod case only posts a client tick and never a server tick. The config tests never check that a file saying true overrides an earlier false, or that a readable file without the flag keeps the default. The one config test also deletes its temp file only when every assertion before it passes. Cover these cases and always clean up the files.

Before each test this class lists three mods, sets the Bloodlust flag to true and gives the container a fresh combo. The tests then cover two things: when Sophisticated Core's static key cache empties, and what BloodlustInnate.updateContainer does under different mod lists and config values. The setup is careful about static state, but several of the assertions are weaker than their names suggest.

The first weakness is in emptiesTheStackKeyCacheAfterEveryTick. It calls ItemStackKey.of once before each tick, posts the tick and asserts the cache is empty. A handler that removed only the most recent key, or any single entry, would pass this. The test name promises that the cache empties after every tick. I want a companion case that puts three keys in, first asserts the cache is non-empty so the test cannot pass without doing anything, then posts a ServerTickEvent.Post and asserts the cache is empty.

The second weakness is in leavesAloneWhatAnAbsentModOwns. It narrows the mod list to efn, adds a key and posts only a ClientTickEvent.Post. The positive test covers both server and client ticks. A handler that skipped the presence check on the server path would slip through, because the absent-mod test never posts a server tick. I am adding a ServerTickEvent.Post after the existing client tick, followed by the same assertFalse. The comment above it currently talks about "the tick" in the singular, so it has to say that neither tick may empty the cache.

The third weakness is in readsTheFlagFromTheConfigFileElseKeepsTheDefault. It creates a temp file with Files.createTempFile and Files.writeString, and removes it with Files.delete only after assertFalse, updateContainer and assertNull have all passed. If any of those fail, the file stays in the temp directory for good. The test also only exercises a false value and a missing file. It never checks that a readable file saying true takes effect after an earlier false. That matters because the flag is a static field that keeps its value across loads. It also never checks a readable file that simply does not mention the flag, which is the "else keeps the default" half of the test's own name in its most ordinary form.

I could put try/finally blocks around each config test. But I want to add two more tests that write files, and one of them writes two. Repeating cleanup in every method is clumsy and easy to forget. Instead the class gets a list of config paths as an instance field, a small private helper that writes the contents to a fresh temp file and records the path, and an @After method that calls Files.deleteIfExists on each path. I use deleteIfExists rather than Files.delete because the existing test deliberately deletes its own file before the second Config.load. With plain delete, cleanup would throw NoSuchFileException on every run. The old test keeps its explicit Files.delete, since that deletion is what produces the unreadable-file case. Only the creation moves to the helper. JUnit 4 makes a new instance of the class for each test, so the list starts empty every time. Clearing it after deleting is harmless and keeps the method honest if that ever changes.

The helper needs java.util.List and ArrayList, so those two imports come in next to java.nio.file.*. The class header describes what happens before each test and should now also say that config files are removed after each one. I am extending that sentence rather than writing a new paragraph.

For the true-after-false case, the test loads a file with "fixEfnBloodlustResetComboNoSuchMethod=false" and asserts the flag is false. It then loads a second file with "fixEfnBloodlustResetComboNoSuchMethod=true" and asserts the flag is true. Today nothing checks this second step. A load that only ever cleared the flag, or that bailed out early once it had seen false, would pass the existing suite. With the new case, that sequence must end at true. The @Before restore to true does not hide anything here, because it runs before the test and not between the two loads.

For the missing-flag case, the file contains "someOtherSetting=false". That is a readable properties file with no entry for the flag. The flag starts at true from @Before, and the test asserts it is still true after Config.load. Probably the loader looks the key up with true as its fallback. A version that parsed a null lookup as false would leave the flag at false, and this test catches exactly that. I also call updateContainer on the fresh combo and assert it ends up null. This mirrors the other Bloodlust checks and ties the flag to its observable effect rather than only to the field.

I am not adding expectations for behaviour the file gives no hint of. For example, I am not asserting whether a false flag stops the three-argument override from being called, because the existing config test asserts that the combo is still null even with the flag false. Guessing the intended interplay there would be inventing a contract. For the same reason I am not adding Pre-tick cases for the cache. The existing tests only establish that Post events clear it.

Ordering and shared statics need some care. The cache is static, and the absent-mod test leaves it non-empty on purpose. The three-key test only asserts non-empty after adding its own keys and empty after its own tick, so it does not matter which test ran before it. Config writes are undone by the @Before reset. Temp files are now removed whatever the outcome of the test.

Once all this is in place, the suite has three new guarantees. A tick clears the whole cache, not one entry. An absent Sophisticated Core leaves the cache alone on both the server and the client path. Config.load follows the file in both directions and falls back to true when the file is readable but silent. No existing assertion is dropped or loosened. The old config test keeps every check it had and only gets its file through the tracked helper.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub game once, then before each test lists three mods, turns the Bloodlust flag on
- * and gives the container a fresh combo. Tests post tick events to check when Sophisticated Core's
+ * and gives the container a fresh combo, and after each test deletes the config files it wrote. Tests
+ * post tick events to check when Sophisticated Core's
  * static key cache empties, and check that BloodlustInnate.updateContainer leaves the combo null.
  */
 package com.ixvitor.putapluginit;
@@ -11,6 +12,8 @@
 import com.p1nero.invincible.api.skill.ComboNode;
 
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.neoforged.fml.ModList;
@@ -26,6 +29,8 @@
 
 public class PutAPlugInItTest {
     private final SkillContainer container = new SkillContainer();
+    // Every config file a test writes, so a test that fails half way still leaves no temp files.
+    private final List<Path> configFiles = new ArrayList<>();
 
     @BeforeClass
     public static void startTheGame() throws Exception {
@@ -46,6 +51,21 @@
         container.combo = new ComboNode();
     }
 
+    @After
+    public void deleteConfigFiles() throws Exception {
+        // deleteIfExists, because a test may already have deleted its own file on purpose.
+        for (Path file : configFiles) {
+            Files.deleteIfExists(file);
+        }
+        configFiles.clear();
+    }
+
+    private Path writeConfig(String contents) throws Exception {
+        Path file = Files.writeString(Files.createTempFile("papi", ".properties"), contents);
+        configFiles.add(file);
+        return file;
+    }
+
     @Test
     public void emptiesTheStackKeyCacheAfterEveryTick() {
         ItemStackKey.of(new Object());
@@ -57,11 +77,24 @@
     }
 
     @Test
+    public void emptiesEveryKeyAddedSinceTheLastTick() {
+        for (int i = 0; i < 3; i++) {
+            ItemStackKey.of(new Object());
+        }
+        // Several keys, so a tick that drops only one of them cannot pass.
+        assertFalse(ItemStackKey.CACHE.isEmpty());
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        assertTrue(ItemStackKey.CACHE.isEmpty());
+    }
+
+    @Test
     public void leavesAloneWhatAnAbsentModOwns() {
         ModList.of("efn");
         ItemStackKey.of(new Object());
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        // With sophisticatedcore absent, the tick must leave the static cache non-empty.
+        // With sophisticatedcore absent, neither tick may empty the static cache.
+        assertFalse(ItemStackKey.CACHE.isEmpty());
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
         assertFalse(ItemStackKey.CACHE.isEmpty());
         new BloodlustInnate().updateContainer(container);
         assertNull(container.combo);
@@ -69,7 +102,7 @@
 
     @Test
     public void readsTheFlagFromTheConfigFileElseKeepsTheDefault() throws Exception {
-        Path file = Files.writeString(Files.createTempFile("papi", ".properties"), "fixEfnBloodlustResetComboNoSuchMethod=false");
+        Path file = writeConfig("fixEfnBloodlustResetComboNoSuchMethod=false");
         Config.load(file);
         assertFalse(Config.fixEfnBloodlustResetComboNoSuchMethod);
         new BloodlustInnate().updateContainer(container);
@@ -78,6 +111,24 @@
         Files.delete(file);
         Config.load(file);
         assertTrue(Config.fixEfnBloodlustResetComboNoSuchMethod);
+    }
+
+    @Test
+    public void followsTheFileBackToTrueAfterAFalse() throws Exception {
+        Config.load(writeConfig("fixEfnBloodlustResetComboNoSuchMethod=false"));
+        assertFalse(Config.fixEfnBloodlustResetComboNoSuchMethod);
+        // A later file that says true must win over the false read before it.
+        Config.load(writeConfig("fixEfnBloodlustResetComboNoSuchMethod=true"));
+        assertTrue(Config.fixEfnBloodlustResetComboNoSuchMethod);
+    }
+
+    @Test
+    public void keepsTheDefaultWhenTheFileLacksTheFlag() throws Exception {
+        // The file is readable but names no flag, so load must leave the default true.
+        Config.load(writeConfig("someOtherSetting=false"));
+        assertTrue(Config.fixEfnBloodlustResetComboNoSuchMethod);
+        new BloodlustInnate().updateContainer(container);
+        assertNull(container.combo);
     }
 
     @Test
